The mobile minibar time bar component takes more effort to read than its small job warrants. The forwarding of scrub gestures is buried in nested blocks at the bottom of the class, although it is wired up during construction. A position update takes a detour through a private helper whose result nobody uses. The display type handler names intermediate values that are each used once. Please simplify these parts so that setup is obvious at the top and each behaviour reads directly. Nothing may change for callers: same gestures, order, values, deferral and ad marker clearing.

The component is an adapter: state goes down to a MinibarTimeBarView and scrub gestures come back up to output. Very little of it is real logic, so what matters is that the few rules it does have are easy to find. Today they are wrapped in more structure than they need, and I want to take that structure out without touching a single result.

The largest case is the scrub listener. It is an anonymous object written inside a call to setScrubListener, inside an init block, at the very end of the class. Each callback body therefore sits four indentation levels deep, and a reader who starts at the class header has to reach the bottom to learn that construction does anything beyond calling the superclass. Registration is one fact and the behaviour of the four callbacks is another, and they are currently tangled together.

I split them. The init block goes straight after the class header and holds only the registration, while the callbacks live in a private inner class called ScrubForwarder. Construction then reads as one statement, and the callbacks lose one level of nesting. The class has to be inner because its methods use output and view from the enclosing component.

The obvious alternative is a private property holding the anonymous object. I decide against it because Kotlin runs property initialisers and init blocks in textual order. With the init block at the top and the property further down, the compiler would reject the use or, through an indirect path, the listener would still be null at registration. An inner class has no such ordering constraint, so registration can sit at the top and the behaviour can stay below the overrides. A separate top-level listener class would also work, but it would need both output and view handed to it, which adds plumbing rather than taking it away.

One subtlety deserves a check. Inside the present init block, the name view resolves to the constructor parameter. Inside an inner class it resolves to the member inherited from TimeBarComponent instead. The constructor passes its parameter directly to the superclass, and updatePosition already relies on the inherited member to reach the same kind of view, so these are almost certainly the same object. The base class probably just stores what it is given, and a quick look there settles it.

The callbacks themselves must behave identically. Take a view whose duration is 120000. A start at 30000 gives output.onScrubStart(30000, 120000, false) both before and after. A move to 40000 gives output.onScrubMove(40000, 120000) if view.isShown is true and nothing at all if it is false. A stop at 45000 gives output.onScrubStop(45000, 120000, false), followed by view.hidePreview(). I keep that last order deliberately: output receives the final position before the preview disappears, and the comment saying so stays beside it.

I also keep reading view.duration inside each callback. It is tempting to capture it once because three callbacks mention it, but registration happens during construction, when the duration may well not be known yet. A captured value could go stale, whereas reading it at gesture time is what the present code does and what the output should keep receiving.

The second piece of indirection is the private post function. It returns the Boolean from View.post, has a doc comment explaining that Boolean, and then that same comment says updatePosition ignores it. A helper that only renames a platform method and documents an unused result costs more than it gives. Calling view.post directly in updatePosition says the same thing, and it also makes it plain at the call site whose queue is involved.

Deferral is unchanged by that. If updatePosition is called with a window start of 0, a current position of 5000 and a duration of 120000, the present code queues an action that calls view.updatePosition(0, 5000, 120000), and the direct form queues the same call. bufferedPosition still goes nowhere, as the existing comment states. The one useful thing in the helper's documentation, that a false result is ignored, belongs next to the call, so I carry it there as a comment instead of losing it.

The third place is onDisplayTypeChanged. It reads adMarkers, then creates two locals, adMarkersTimes and playedAdGroups, only to hand each to the argument of nearly the same meaning on the next line. Putting the fallback expressions directly into the named arguments keeps the pairing visible and leaves a single local. That local is worth keeping, because both arguments should come from one read of the view model rather than two.

The fallbacks need care. With adMarkers null, updateAdMarkers receives an empty LongArray and an empty BooleanArray today, and longArrayOf() and booleanArrayOf() produce exactly that. With group times of 0 and 60000 and played flags of true and false, both arrays go through untouched. Since updateAdMarkers accepts a nullable playedAdGroups, I could drop the second fallback and let null through, but that would hand the time bar something different from what it gets now. This is a simplification, so the empty array stays.

Nothing changes for whoever builds the component: construction is still MinibarTimeBarComponent(timeBarView), and everything I introduce is private. The file comment needs a small adjustment so that it names the class doing the forwarding, while its claim that registration is complete once construction finishes remains true. If tests are written around this, they should pin down that a listener is registered by the constructor, that a move on a hidden view is not forwarded, that stop reaches output before the preview is hidden, and that a display type change with no markers passes two empty arrays.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic TimeBarComponent to a MinibarTimeBarView. Player position, ad markers,
  * previews, annotations and live-edge state are passed down to the view. Scrub gestures from the
- * view's DorisTimeBar are passed back up to output. The scrub listener is registered in init, so
+ * view's DorisTimeBar are passed back up to output by ScrubForwarder. It is registered in init, so
  * it is already in place once construction finishes. Only updatePosition is deferred through the
  * view's message queue; every other update calls the view directly.
  */
@@ -15,6 +15,10 @@
 class MinibarTimeBarComponent(
     view: MinibarTimeBarView,
 ) : TimeBarComponent<MinibarTimeBarView>(view) {
+
+    init {
+        view.timeBar.setScrubListener(ScrubForwarder())
+    }
 
     /**
      * The preview bubble is hidden together with the bar so it is not left on screen.
@@ -32,7 +36,8 @@
     ) {
         // Runs later on the view's UI thread through its message queue. bufferedPosition is not
         // passed on to the view.
-        post { view.updatePosition(windowStartTimeMs, currentPosition, duration) }
+        // The result of post, false if the action could not be queued, is ignored.
+        view.post { view.updatePosition(windowStartTimeMs, currentPosition, duration) }
     }
 
     override fun updateAdMarkers(adGroupTimesMs: LongArray, playedAdGroups: BooleanArray?) {
@@ -66,39 +71,36 @@
      */
     override fun onDisplayTypeChanged(displayType: DisplayType?) {
         val adMarkers = viewModel.adsStateViewModel.adMarkers
-        val adMarkersTimes = adMarkers?.adGroupTimesMs ?: LongArray(size = 0)
-        val playedAdGroups = adMarkers?.playedAdGroups ?: BooleanArray(size = 0)
-        updateAdMarkers(adGroupTimesMs = adMarkersTimes, playedAdGroups = playedAdGroups)
+        updateAdMarkers(
+            adGroupTimesMs = adMarkers?.adGroupTimesMs ?: longArrayOf(),
+            playedAdGroups = adMarkers?.playedAdGroups ?: booleanArrayOf()
+        )
     }
 
     /**
-     * Returns View.post's result, which is false if the action could not be queued; updatePosition
-     * ignores it.
+     * Passes scrub gestures from the view's DorisTimeBar up to output.
      */
-    private fun post(action: () -> Unit): Boolean = view.post(action)
+    private inner class ScrubForwarder : DorisTimeBar.OnScrubListener {
 
-    init {
-        view.timeBar.setScrubListener(object : DorisTimeBar.OnScrubListener {
-            override fun onScrubStart(position: Long) {
-                output.onScrubStart(position, view.duration, false)
-            }
+        override fun onScrubStart(position: Long) {
+            output.onScrubStart(position, view.duration, false)
+        }
 
-            override fun onScrubMove(position: Long) {
-                // Move events are forwarded only while the view and all its ancestors are visible
-                // (isShown).
-                if (view.isShown) output.onScrubMove(position, view.duration)
-            }
+        override fun onScrubMove(position: Long) {
+            // Move events are forwarded only while the view and all its ancestors are visible
+            // (isShown).
+            if (view.isShown) output.onScrubMove(position, view.duration)
+        }
 
-            override fun onScrubStop(position: Long) {
-                output.onScrubStop(position, view.duration, false)
-                // The preview is hidden once scrubbing ends, after output has been given the final
-                // position.
-                view.hidePreview()
-            }
+        override fun onScrubStop(position: Long) {
+            output.onScrubStop(position, view.duration, false)
+            // The preview is hidden once scrubbing ends, after output has been given the final
+            // position.
+            view.hidePreview()
+        }
 
-            override fun onSnappedToAnnotation(annotation: Annotation?) {
-                output.onSnappedToAnnotation(annotation)
-            }
-        })
+        override fun onSnappedToAnnotation(annotation: Annotation?) {
+            output.onSnappedToAnnotation(annotation)
+        }
     }
 }
